Removing a scene picture does not stick. When the photo screen reports that no picture is selected, the result handling first copies the returned file into the slot's cache file and only then clears the slot. The cached copy survives, so the picture probably reappears as soon as the screen resumes. A picture already saved into the slot's own cache file is also copied onto itself. The result handling should leave an emptied slot without a cached picture and should never copy a file onto itself. The result handling, repeated once per slot, should find the slot from the returned flag.

The result handling for the photo screen accepts a successful result under REQ_COD. It reads image_path and imageFlag, decodes the returned picture at 400x200 and wraps it in a drawable. It then takes one of two branches on isCamera. With isCamera set, the picture is only shown in the background that the flag selects. Otherwise it opens a FileInputStream on the returned path and hands it to UtilFile.saveFile with PATH_SCENE1 to PATH_SCENE4. That branch also shows the picture and marks the camera button selected. Only after all that does it read imageSelected. A value of 0 deletes the returned file, sets the slot's background to null, unselects the camera button and returns.

The order is the problem. Say the device MAC is AA and the user works on the second slot. The flag is 2 and the slot's cache file is CACHE_PATH/AA/scene1.png. Suppose the photo screen returns some other file X with imageSelected 0 while isCamera is false. The current lines copy X into scene1.png, show it and mark the button. They then delete X, null the background and unselect the button. The cache file keeps the copy. onActivityResult runs before onResume, and onResume loads scene1.png at 400x200. A non-null bitmap there replaces the background, so the removed picture comes straight back on screen. It will also be there next time the screen opens. Removal only works by accident, when the returned path happens to be the cache file itself.

The second weakness sits in the same branch. photoIntent hands the photo screen the slot's own cache path as image_path. The last block of onActivityResult already expects a returned path equal to one of the cache paths. When that happens and isCamera is false, the code opens an input stream on scene1.png and asks saveFile to write scene1.png from it. Whether that survives depends on how UtilFile.saveFile opens its output. If it opens a plain output stream first, the file is probably truncated before a byte is read. Either way, copying a file onto itself has no purpose.

Both problems live in onActivityResult, and that method is also the most repetitive part of the class. Every branch repeats the same four-way chain on flag and on PATH_SCENE1 to PATH_SCENE4. The fix touches each of those chains. Correcting the order and adding a self-copy check four times would give even longer chains. So I rewrite the method around a slot index.

I derive the slot once from the flag. Camera flags run 1 to 4, so the index is flag - 1, and any flag outside 1 to 4 gives -1 and touches no slot. That matches today: no chain has a branch for another flag. The only difference for such a flag is that the non-camera branch no longer opens a FileInputStream it never uses.

To index by slot I need the views and paths as arrays. I keep the existing fields, because onCreate, onResume, onClick, the listeners and play all use them by name. Rewriting those is not needed for this task. After the sceneBg lookups in onCreate I build three arrays: cameraBtns, sceneBgs and scenePaths. They hold the same objects and strings in slot order, and nothing else changes in onCreate. The field comment on the PATH_SCENE fields says that onActivityResult compares returned paths against them. That becomes literally untrue, since the comparison now goes through scenePaths, so I reword it. The class header, which describes onActivityResult copying, showing or clearing the picture, gets a short clause saying that clearing also removes the cached file.

The new order reads imageSelected first. On 0 it deletes the returned file as before. For a valid slot it also deletes that slot's cache file, nulls the background, unselects the camera button and returns. Nothing is copied beforehand. In the example, X is deleted, scene1.png is deleted, the background is null and the button is unselected. onResume then asks UtilBitmap for scene1.png, probably gets null for the missing file, and leaves the null background in place. The removal sticks.

When the returned path is scene1.png itself, both deletes target the same file. The second returns false and does no harm. The early return still skips the final path match, exactly as today.

I also move the bitmap decoding below that check. The removal branch never uses the drawable, and there is no point decoding a file that is about to be deleted.

For any other imageSelected value, including the missing-extra default of -1, the flow matches today with one exception. With isCamera set, the picture is only shown in sceneBgs[slot]. PhotoSettingActivity sets isCamera to true and back to false, so that branch is real, and I keep it show-only. Without isCamera, the copy runs only when scenePaths[slot] differs from the returned path. In both cases the background is set and the button selected.

Take the second example: flag 2, path equal to CACHE_PATH/AA/scene1.png, isCamera false, imageSelected -1. Today the code streams scene1.png into itself, shows it and selects the button, and the final block sets the background again. With the new lines, no stream is opened and the file is left as it is. The background is set, the button selected, and the final loop finds scenePaths[1] equal to the path and sets the background once more. The visible outcome is the same, minus the risk to the file.

The FileNotFoundException handling stays around the copy. If the returned file cannot be opened, the slot's background and selection are left as they were and the flow continues to the final path match. I drop the old comment about going on to the imageSelected check, because that check now comes first. The final match becomes a loop over scenePaths that stops at the first equal entry. The old else-if chain also applied only the first match.

I considered fixing removal in onResume instead, by clearing a slot whose bitmap comes back null. That would wipe whatever background the layout gives an empty slot on first start, which is a visible change nobody asked for. It would also leave the stale cache file on disk. Deleting the cache file where the removal is reported is the narrower fix. onResume already leaves a null bitmap alone, so the empty background set in onActivityResult stays.

A test should pin three behaviours. First, after a result with imageSelected 0 for flag 2, neither the returned file nor the slot's scene1.png exists, and the slot's camera button is not selected. Second, a result whose path equals the slot's cache file leaves that file's bytes untouched and the button selected. Third, a result with a separate file and no imageSelected extra still copies it into the cache file and shows it.

@@ -3,7 +3,8 @@
  * button, a rename/save button and a play toggle. The device IP and MAC arrive as intent extras,
  * and the MAC picks a per-device cache folder holding scene0.png to scene3.png. Camera buttons
  * send a slot's file path to PhotoSettingActivity, and onActivityResult copies, shows or clears
- * the returned picture. Save buttons open SceneSaveActivity, which writes names into the
+ * the returned picture; clearing also deletes the slot's cached file so the picture stays gone.
+ * Save buttons open SceneSaveActivity, which writes names into the
  * SCENE_NAME_ preferences that onResume reads back. Play toggles send the slot index through
  * Manager and keep one toggle checked. Camera flags run 1 to 4 while save and play indices run 0
  * to 3.
@@ -65,10 +66,17 @@
 	private String ip;
 	private String deviceMac;
 	/**
-	 * Per-device cache paths for slots 1 to 4, built once in onCreate from the MAC;
-	 * onActivityResult compares returned paths against them to find the slot.
+	 * Per-device cache paths for slots 1 to 4, built once in onCreate from the MAC and mirrored in
+	 * scenePaths, which onActivityResult compares returned paths against to find the slot.
 	 */
 	private String PATH_SCENE1, PATH_SCENE2, PATH_SCENE3, PATH_SCENE4;
+	/**
+	 * The camera buttons, backgrounds and cache paths of slots 1 to 4 held at index 0 to 3, so
+	 * the camera flag returned to onActivityResult picks its slot as flag - 1.
+	 */
+	private Button[] cameraBtns;
+	private LinearLayout[] sceneBgs;
+	private String[] scenePaths;
 	private SharedPreferences preferences;
 	private List<String> names;
 
@@ -126,6 +134,10 @@
 		sceneBg2 = (LinearLayout) findViewById(R.id.scene_bg2);
 		sceneBg3 = (LinearLayout) findViewById(R.id.scene_bg3);
 		sceneBg4 = (LinearLayout) findViewById(R.id.scene_bg4);
+
+		cameraBtns = new Button[] { cameraBtn1, cameraBtn2, cameraBtn3, cameraBtn4 };
+		sceneBgs = new LinearLayout[] { sceneBg1, sceneBg2, sceneBg3, sceneBg4 };
+		scenePaths = new String[] { PATH_SCENE1, PATH_SCENE2, PATH_SCENE3, PATH_SCENE4 };
 
 		findViewById(R.id.scene_back).setOnClickListener(this);
 
@@ -341,78 +353,54 @@
 		if (resultCode == RESULT_OK && requestCode == REQ_COD) {
 			String path = data.getStringExtra("image_path");
 			int flag = data.getIntExtra("imageFlag", PhotoSettingActivity.flag);
+			// Camera flags run 1 to 4, so the slot index is flag - 1; any other flag gives -1 and
+			// touches no slot except through the final path match.
+			int slot = flag >= 1 && flag <= scenePaths.length ? flag - 1 : -1;
+			// An imageSelected of 0 means the slot's picture was removed. It is checked before
+			// anything is copied, and besides the returned file the slot's own cache file is
+			// deleted, so onResume, which runs right after this, finds no picture to bring back.
+			// A missing extra gives -1 and falls through.
+			int imageSelected = data.getIntExtra("imageSelected", -1);
+			if (imageSelected == 0) {
+				File file = new File(path);
+				file.delete();
+				if (slot >= 0) {
+					new File(scenePaths[slot]).delete();
+					sceneBgs[slot].setBackgroundDrawable(null);
+					cameraBtns[slot].setSelected(false);
+				}
+				return;
+			}
 			Bitmap bm = UtilBitmap.getBitmap(path, 400, 200);
 			Drawable dr = new BitmapDrawable(bm);
 			// With isCamera set, the picture is only shown. Otherwise the file at path is copied
 			// into the slot's cache file so onResume finds it later, and the camera button is
-			// marked selected.
+			// marked selected. A picture already written to the slot's own cache file is not
+			// copied onto itself.
 			if (isCamera) {
-				if (flag == 1) {
-					sceneBg1.setBackgroundDrawable(dr);
-				} else if (flag == 2) {
-					sceneBg2.setBackgroundDrawable(dr);
-				} else if (flag == 3) {
-					sceneBg3.setBackgroundDrawable(dr);
-				} else if (flag == 4) {
-					sceneBg4.setBackgroundDrawable(dr);
+				if (slot >= 0) {
+					sceneBgs[slot].setBackgroundDrawable(dr);
 				}
-			} else {
+			} else if (slot >= 0) {
 				try {
-					InputStream inputStream = new FileInputStream(path);
-					if (flag == 1) {
-						UtilFile.saveFile(inputStream, PATH_SCENE1);
-						sceneBg1.setBackgroundDrawable(dr);
-						cameraBtn1.setSelected(true);
-					} else if (flag == 2) {
-						UtilFile.saveFile(inputStream, PATH_SCENE2);
-						sceneBg2.setBackgroundDrawable(dr);
-						cameraBtn2.setSelected(true);
-					} else if (flag == 3) {
-						UtilFile.saveFile(inputStream, PATH_SCENE3);
-						sceneBg3.setBackgroundDrawable(dr);
-						cameraBtn3.setSelected(true);
-					} else if (flag == 4) {
-						UtilFile.saveFile(inputStream, PATH_SCENE4);
-						sceneBg4.setBackgroundDrawable(dr);
-						cameraBtn4.setSelected(true);
+					if (!scenePaths[slot].equals(path)) {
+						InputStream inputStream = new FileInputStream(path);
+						UtilFile.saveFile(inputStream, scenePaths[slot]);
 					}
+					sceneBgs[slot].setBackgroundDrawable(dr);
+					cameraBtns[slot].setSelected(true);
 				} catch (FileNotFoundException e) {
-					// If the returned file cannot be opened, the slot is left unchanged and the
-					// flow goes on to the imageSelected check.
+					// If the returned file cannot be opened, the slot is left unchanged.
 					e.printStackTrace();
 				}
 			}
-			// An imageSelected of 0 deletes the returned file, clears the slot and returns early;
-			// a missing extra gives -1 and falls through.
-			int imageSelected = data.getIntExtra("imageSelected", -1);
-			if (imageSelected == 0) {
-				File file = new File(path);
-				file.delete();
-				if (flag == 1) {
-					sceneBg1.setBackgroundDrawable(null);
-					cameraBtn1.setSelected(false);
-				} else if (flag == 2) {
-					sceneBg2.setBackgroundDrawable(null);
-					cameraBtn2.setSelected(false);
-				} else if (flag == 3) {
-					sceneBg3.setBackgroundDrawable(null);
-					cameraBtn3.setSelected(false);
-				} else if (flag == 4) {
-					sceneBg4.setBackgroundDrawable(null);
-					cameraBtn4.setSelected(false);
-				}
-				return;
-			}
 			// The returned path is finally matched against the four cache paths, so a picture
 			// written straight to a slot's own file also updates that slot.
-			if (PATH_SCENE1.equals(path)) {
-				sceneBg1.setBackgroundDrawable(dr);
-			} else if (PATH_SCENE2.equals(path)) {
-				sceneBg2.setBackgroundDrawable(dr);
-			} else if (PATH_SCENE3.equals(path)) {
-				sceneBg3.setBackgroundDrawable(dr);
-			} else if (PATH_SCENE4.equals(path)) {
-				sceneBg4.setBackgroundDrawable(dr);
+			for (int i = 0; i < scenePaths.length; i++) {
+				if (scenePaths[i].equals(path)) {
+					sceneBgs[i].setBackgroundDrawable(dr);
+					break;
+				}
 			}
 		}
 
